The shadow layout fails silently when it is misconfigured. If the layout XML gives it no shadow drawable, if a caller asks for the shadow to be shown when there is nothing to show, or if an offset lands outside the view's height, the shadow simply does not appear and nothing says why. Anyone debugging a missing or odd-looking header shadow has to step through the view by hand.

The layout should report what it is doing under its own log tag. Real misconfigurations should be warnings. Its configuration, size and offset changes should be available at debug level, off by default.

Right now this view has several ways to end up drawing nothing, and none of them leave a trace. The constructor reads the drawable from attribute index 0. When that attribute is missing, `shadowDrawable` is null and `setWillNotDraw(!shadowVisible || shadowDrawable == null)` turns drawing off. The result is a plain FrameLayout, and nobody can tell it apart from one whose shadow is just hidden. The events fragment holds one of these layouts and calls `setShadowVisible(visible)` on it. That call updates the flag and schedules an invalidate, but with no drawable the `setWillNotDraw` call leaves drawing off whatever the flag says. From the caller's side the request is accepted and nothing happens.

The second silent case is the geometry in `updateBounds()`. It calls `setBounds(0, shadowOffset, width, height)` with whatever values it has. There are two ways this goes wrong. First, `setShadowOffset` can run before the first `onSizeChanged`. Then the cached `width` and `height` are still 0 and the bounds collapse to an empty rectangle until layout happens. Second, an offset at or past the height gives a top edge at or below the bottom edge. With height 100 and offset 120 the bounds become left 0, top 120, right width, bottom 100, which is inverted, and the nine-patch draws nothing useful. A negative offset pushes the top above the view, so that part of the shadow is clipped. None of these are crashes, which is exactly why they are hard to notice.

I want warnings only for states that really are misconfigurations. Everything else goes to debug or verbose logging behind `Log.isLoggable`, so a normal build pays only a cheap tag check. I use a single `TAG` constant, "DrawShadowFrameLayout", which is 21 characters and so stays under the platform's tag length limit. That limit matters because `isLoggable` throws for longer tags on older releases. Logging needs `android.util.Log`, which is part of the platform and needs one import.

In the constructor I add an `else` branch to the existing `if (shadowDrawable != null)`. It warns that no shadow drawable is set and that the shadow will therefore never be drawn. I think a warning is the right level. The whole job of this class is to draw that shadow, so a missing drawable almost always means a layout XML attribute was forgotten. The constructor runs once per inflation, so it cannot spam. Inside the non-null branch, the `instanceof NinePatchDrawable` check currently falls through silently for other drawable types. I add a debug message naming the drawable's class. A plain bitmap or shape works, but it stretches differently from a nine-patch, and being able to see which one you got helps when the shadow looks wrong. After all four attributes are read, and before `a.recycle()`, I log one debug line with the full configuration: whether a drawable exists, visibility, offset and flip. That one line answers most "why does it look like this" questions.

I considered putting the out-of-range warnings in `setShadowOffset`, because that is where a caller passes the bad value. `onSizeChanged` can make a good offset bad too, for example when the view shrinks below an offset that used to fit. `updateBounds()` is the one place both paths meet, and it is where the bounds actually get computed, so the checks go there. The first check looks for a zero width or height. That state is expected before layout, so it gets only a debug note saying the shadow stays empty until `onSizeChanged`. The `else if` branch then checks `shadowOffset < 0 || shadowOffset >= height` and warns with both numbers. I use `>=` and not `>` because an offset equal to the height already gives a zero-height rectangle. After `setBounds` I log the resulting rectangle at verbose level using `getBounds().toShortString()`. That is a method on the `Rect` the drawable returns, so no further import is needed.

One concern is noise from that warning. If a caller animates the offset through negative values while scrolling, the warning fires on each step. I accept this. An offset outside the view is never what the shadow's layout intends, and a burst of warnings during scrolling is a clear signal, not clutter that hides something. If this turns out too noisy in practice, it can be dropped to debug later without changing anything else.

`onSizeChanged` gets a debug line showing the old and new size before it calls `updateBounds()`. Without it, the verbose bounds line would appear with no context about why the bounds changed. `setShadowOffset` logs old and new offset at debug level before it assigns. Since it reads `shadowOffset` before overwriting it, the message reads naturally as "20 -> 40".

`setShadowVisible` is the method the events fragment actually calls, so it gets the most useful diagnostic. At debug level it logs the transition of `this.shadowVisible`. Then, when `true` is requested and `shadowDrawable` is null, it warns that the call has no effect because no drawable is configured. This warning can repeat every time the fragment toggles visibility on. That repetition is honest, because each of those calls really is a no-op, and it points directly at the cause. The assignment, the invalidate and the `setWillNotDraw` line keep their current order and behaviour.

I deliberately leave `draw()` without logging. It runs every frame, and even a guarded verbose message there would bury everything else while a list scrolls. The constructor summary, together with the size, bounds and visibility logs, already explains everything `draw()` decides, since its only inputs are `shadowDrawable`, `shadowVisible`, `flipVertical` and the view's width and height.

Here are two concrete cases. First, the layout has a nine-patch, offset 20, and is laid out at height 100. Today nothing is logged. With verbose logging on for the tag, the new code logs the size change and then bounds "[0,20][<width>,100]". No warning appears because 20 lies within 0 to 99. Second, a caller sets offset 120 on that same view. Today the bounds silently become top 120 over bottom 100. The new code warns that offset 120 is outside view height 100, and at verbose level it still logs the inverted rectangle, so the cause is plain.

Nothing a caller relies on changes. No public method changes its signature, return value or side effects. No thrown exception is added, and the comments about bounds and rotation stay accurate because the geometry is untouched. All messages are logcat text only, not a stored format.

For tests, a Robolectric-style test can assert what gets logged under the tag. Inflating without the drawable attribute should produce exactly one warning. `setShadowVisible(true)` on that view should add another. `setShadowOffset(120)` after a 100-pixel layout should warn, while offsets 0 and 99 should not. Setting the offset before any layout should produce only the debug note and no warning. A test should also confirm that the drawable's bounds are unchanged from today for the same inputs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dropbox.carousel.StyleableAttributes;
@@ -21,6 +22,9 @@
  *
  */
 public class DrawShadowFrameLayout extends FrameLayout {
+
+    /** Log tag; kept under the 23 character limit that Log.isLoggable enforces. */
+    private static final String TAG = "DrawShadowFrameLayout";
 
     private final Drawable shadowDrawable;
     private NinePatchDrawable shadowNinePatch;
@@ -59,7 +63,14 @@
             shadowDrawable.setCallback(this);
             if (shadowDrawable instanceof NinePatchDrawable) {
                 shadowNinePatch = (NinePatchDrawable) shadowDrawable;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shadow drawable is not a nine-patch: "
+                        + shadowDrawable.getClass().getName());
             }
+        } else {
+            // Without a drawable this layout behaves like a plain FrameLayout; flag it so a
+            // missing attribute in the layout XML is easy to spot.
+            Log.w(TAG, "No shadow drawable set; the shadow will never be drawn");
         }
         // get whether shadow visible
         shadowVisible = a.getBoolean(1, true);
@@ -70,6 +81,10 @@
         shadowOffset = (int) a.getDimension(2, 0.0f);
         // get the flip vertical flag
         flipVertical = a.getBoolean(3, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with drawable=" + (shadowDrawable != null) + " visible="
+                    + shadowVisible + " offset=" + shadowOffset + " flipVertical=" + flipVertical);
+        }
 
 
         a.recycle();
@@ -78,6 +93,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         this.width = w;
         this.height = h;
         updateBounds();
@@ -87,7 +105,21 @@
         if (shadowDrawable != null) {
             // The bounds cover the full width, from the offset down to the bottom. With offset 20
             // and height 100, the shadow spans y 20 to 100.
+            if (width == 0 || height == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shadow bounds set before layout (size " + width + "x" + height
+                            + "); the shadow stays empty until onSizeChanged");
+                }
+            } else if (shadowOffset < 0 || shadowOffset >= height) {
+                // An offset at or past the height gives empty or inverted bounds; a negative
+                // offset pushes part of the shadow above the view where it is clipped.
+                Log.w(TAG, "Shadow offset " + shadowOffset + " is outside view height " + height
+                        + "; the shadow will be clipped or empty");
+            }
             shadowDrawable.setBounds(0, shadowOffset, width, height);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Shadow bounds now " + shadowDrawable.getBounds().toShortString());
+            }
         }
     }
 
@@ -110,6 +142,9 @@
     }
 
     public void setShadowOffset(int offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShadowOffset: " + shadowOffset + " -> " + offset);
+        }
         shadowOffset = offset;
         updateBounds();
         // Schedules a redraw on the next animation frame instead of invalidating right away.
@@ -117,6 +152,13 @@
     }
 
     public void setShadowVisible(boolean shadowVisible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShadowVisible: " + this.shadowVisible + " -> " + shadowVisible);
+        }
+        if (shadowVisible && shadowDrawable == null) {
+            // setWillNotDraw below keeps drawing off, so the request cannot take effect.
+            Log.w(TAG, "setShadowVisible(true) has no effect: no shadow drawable is configured");
+        }
         this.shadowVisible = shadowVisible;
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // don't bother drawing if there's no drawable or the shadow isn't going to draw
